Every batch refresh of media3 downloads writes every loaded record back to the repository, and a state update writes the record on every repository emission, even when nothing or almost nothing has moved. While downloads are running, that is a lot of writes for progress nobody can tell apart.

Callers of both operations should be able to say how far percent or bytes must move before a record is saved again. A changed status or error, or a total size becoming known or unknown, must always be saved. Callers that ask for nothing must see today's behaviour.

Both ways of bringing a record in step with media3 end in an unconditional save. In mergeDownloads, each stored record is mapped to its merged form, or to itself when no media3 download matches, and the whole list goes on to be saved. In updateDownloadWith, whatever onUpdate returns goes straight to addDownload. Neither place compares the result with the record it started from.

That matters because refreshDownloads is meant to be called often. ProgressTracker passes it the downloads in progress, probably on a timer, so each round rewrites every one of them. A download that moves by a fraction of a percent between two rounds costs as much as one that has just finished.

The observation path has a similar weakness. The callback runs for each status that observeAssetStatus emits, and its result is saved under the same id. If the repository emits again after a save, which is likely for an observed store but still has to be checked, an update that changes nothing causes another save and then another emission. A comparison before the save ends that cycle for callers who opt in.

I want the caller to choose the limit, because the right step depends on the purpose. A progress poll can tolerate a few percent of lag, while another caller may need every value. So I add a small SaveThreshold class with a percentStep and a bytesStep, and let refreshDownloads and updateDownloadState accept one. Its EVERY_UPDATE value has both steps at 0 and is the default.

With steps of 0, no special case is needed. The absolute difference of two numbers is never below 0, so the percent comparison with >= always succeeds and each record is saved as it is today. This includes a record without a match, which is compared with itself. The existing call refreshDownloads(inProgress) therefore compiles and behaves as before.

Two limits are needed because percent alone is not reliable. When media3 does not know the content length, it reports the percentage as unset, which is -1, and resolveProgress rounds that to -1 every time. A pure percent rule would then never save such a download while it keeps running. Reaching either step is enough, so the byte count covers this case. Conversely, the percent step covers small files whose whole size is below the byte step.

Some changes must never wait for a step. A different status or downloadError is saved at once, so pausing, completing or failing reaches the store immediately. The same goes for a total size that becomes known or unknown, which I read from totalBytes being above 0 or not. I deliberately do not save on every other change of totalBytes, because that value is an estimate and can wobble between rounds, which would defeat the limit.

Take a threshold with percentStep 5 and bytesStep 50,000,000, and a stored DOWNLOADING record at 40 percent with 400,000,000 bytes and a known size. Media3 now reports 41 percent and 410,000,000 bytes. The present lines save the merged record. With the threshold, the differences are 1 and 10,000,000, both too small, so nothing is written. Once media3 reports 45 percent, the difference is 5, which meets percentStep, and the record is saved.

Now take a DOWNLOADING record with an unset percentage, stored at -1 percent and 0 bytes, with the same threshold. At 30,000,000 bytes the percent difference is 0 and the byte difference is below the step, so the write is skipped. At 60,000,000 bytes the byte step is met and the record is saved. Today both rounds write.

Small movements must not be lost forever. They are not, because the comparison is always made against the stored record and not against the previous media3 report. A skipped result is dropped, the stored values stay where they were, and the next round measures the full distance from them. I use the absolute difference so that a download that starts over and falls from 60 to 10 percent also counts as a large move.

There is a cost that the caller accepts. A skipped result is dropped whole, so lastUpdateTimestamp in the store lags too. The cached percent that resolveProgress may keep is also the last saved one. If 60 is stored, media3 had reached 63, and the download then pauses with media3 at 0, the record keeps 60 rather than 63. I state both effects in the comments, since they follow from the option and not from a fault in the merge.

I considered filtering in ProgressTracker instead, but the merged values and the stored record only meet here, so the caller would have to repeat the merge. A fixed limit inside the tracker would be shorter, yet it would change what existing callers get. For observeDownload I keep the public two-argument form and put the threshold in a private overload. Adding a parameter there would break either trailing-lambda calls or calls that pass the callback by position.

updateDownloadState still runs its callback for each emission, so a resume request that refreshDownload decides to send is not held back by the threshold. Only the save is skipped, and updateDownloadWith then returns Completable.complete(). In mergeDownloads the skipped records leave the list before it is logged, so the log names only what is about to be saved. Both public functions get @JvmOverloads, because there is Java code in the program that handles this class and the shorter signatures should remain for it.

A test should first pin the default: an unchanged record and a record without a match are both saved when no threshold is given. With a threshold, it should check a move just below a step, a move exactly on it, and several small moves that add up. It should also cover a changed status or error with equal progress, a size that becomes known, and a growing byte count with percent at -1. For updateDownloadState, it is enough to check that an emission equal to the merged record causes no addDownload call.

@@ -5,7 +5,8 @@
  * error, progress and byte fields from it. It keeps cached values when an active download only
  * moves between pending, downloading and paused and media3 reports smaller numbers. Removal
  * deletes the asset under a movie or episode type, and a state update may first ask the server to
- * resume a download.
+ * resume a download. Batch refreshes and state updates save every result by default; with a
+ * SaveThreshold they save only results that differ enough from the stored record.
  */
 package com.ixdezo.android_avocado.downloads.tracker
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import logging.Logger
 
@@ -41,19 +43,36 @@
      * when the repository stream ends or fails.
      */
     fun observeDownload(downloadId: String, onUpdate: (Download) -> Download) {
+        observeDownload(downloadId, SaveThreshold.EVERY_UPDATE, onUpdate)
+    }
+
+    /**
+     * Runs onUpdate for every emitted status as well, but saves the result only when it reaches
+     * saveThreshold compared with the emitted record.
+     */
+    private fun observeDownload(
+            downloadId: String,
+            saveThreshold: SaveThreshold,
+            onUpdate: (Download) -> Download,
+    ) {
         downloadRepository.observeAssetStatus(downloadId)
-                .flatMapCompletable { updateDownloadWith(it, onUpdate) }
+                .flatMapCompletable { updateDownloadWith(it, saveThreshold, onUpdate) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
     /**
-     * Loads the records whose ids match the media3 request ids, then saves each one merged with
-     * its media3 download, one after another.
-     */
-    fun refreshDownloads(exoDownloads: List<ExoDownload>) {
+     * Loads the records whose ids match the media3 request ids, merges each one with its media3
+     * download and saves the results one after another. By default every record is saved; a
+     * saveThreshold with positive steps leaves out those that have hardly moved.
+     */
+    @JvmOverloads
+    fun refreshDownloads(
+            exoDownloads: List<ExoDownload>,
+            saveThreshold: SaveThreshold = SaveThreshold.EVERY_UPDATE,
+    ) {
         downloadRepository.getDownloadsByIds(exoDownloads.map { it.request.id })
-                .flatMapCompletable { mergeDownloads(exoDownloads, it) }
+                .flatMapCompletable { mergeDownloads(exoDownloads, it, saveThreshold) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
@@ -81,10 +100,19 @@
 
     /**
      * Only exoDownload is merged into the stored record; exoDownload1, together with forceResume,
-     * only decides whether a resume request is sent first.
-     */
-    fun updateDownloadState(exoDownload: ExoDownload, exoDownload1: ExoDownload?, forceResume: Boolean) {
-        observeDownload(exoDownload.request.id) { refreshDownload(exoDownload, exoDownload1, forceResume, it) }
+     * only decides whether a resume request is sent first. saveThreshold limits the saves alone,
+     * so a resume request is sent even when the merged record is not saved.
+     */
+    @JvmOverloads
+    fun updateDownloadState(
+            exoDownload: ExoDownload,
+            exoDownload1: ExoDownload?,
+            forceResume: Boolean,
+            saveThreshold: SaveThreshold = SaveThreshold.EVERY_UPDATE,
+    ) {
+        observeDownload(exoDownload.request.id, saveThreshold) {
+            refreshDownload(exoDownload, exoDownload1, forceResume, it)
+        }
     }
 
     /**
@@ -95,8 +123,15 @@
             if (it.downloadType == DownloadType.VIDEO) Asset.AssetType.MOVIE else Asset.AssetType.EPISODE,
     )
 
-    private fun updateDownloadWith(it: Download, onUpdate: (Download) -> Download): CompletableSource {
-        return downloadRepository.addDownload(onUpdate(it))
+    private fun updateDownloadWith(
+            it: Download,
+            saveThreshold: SaveThreshold,
+            onUpdate: (Download) -> Download,
+    ): CompletableSource {
+        val updated = onUpdate(it)
+        if (!isWorthSaving(it, updated, saveThreshold)) return Completable.complete()
+
+        return downloadRepository.addDownload(updated)
     }
 
     /**
@@ -129,7 +164,8 @@
      * The cached percent survives only a move between two different statuses among PENDING,
      * DOWNLOADING and PAUSED, and only when media3 reports less. Example: stored DOWNLOADING at 60
      * moving to PAUSED with media3 at 0 keeps 60, while DOWNLOADING to DOWNLOADING takes media3's
-     * value even if it is lower.
+     * value even if it is lower. The cached percent is the last saved one, so under a
+     * SaveThreshold it can trail what media3 reported before the move.
      */
     private fun resolveProgress(status: DownloadStatus, download: Download, exoDownload: ExoDownload): Int {
         val currentProgress = exoDownload.percentDownloaded.roundToInt()
@@ -180,14 +216,20 @@
 
     /**
      * Each stored record is matched by assetId against the media3 request ids, and records without
-     * a match are saved unchanged. With duplicate request ids, associateBy keeps the last
-     * download.
-     */
-    private fun mergeDownloads(list: List<ExoDownload>, it: List<Download>): CompletableSource {
-        return it.map { d ->
-            list.associateBy { exoDownload -> exoDownload.request.id }[d.assetId]?.let { exoDownload ->
+     * a match stay unchanged. With duplicate request ids, associateBy keeps the last download.
+     * Only results that reach saveThreshold are saved, so with positive steps a record without a
+     * match is not written.
+     */
+    private fun mergeDownloads(
+            list: List<ExoDownload>,
+            it: List<Download>,
+            saveThreshold: SaveThreshold,
+    ): CompletableSource {
+        return it.mapNotNull { d ->
+            val merged = list.associateBy { exoDownload -> exoDownload.request.id }[d.assetId]?.let { exoDownload ->
                 mergeDownload(d, exoDownload)
             } ?: d
+            if (isWorthSaving(d, merged, saveThreshold)) merged else null
         }.let { downloads ->
             Logger.tag(DownloadTag.downloadTag).log("updateDownload: $downloads")
             // concat saves one record at a time in list order and stops at the first failed save.
@@ -271,4 +313,39 @@
                     .subscribe({}, { Logger.error(it) })
         }
     }
+
+    /**
+     * A changed status or error, or a total size that becomes known or unknown, is always worth
+     * saving. Otherwise percent or bytes must have moved by at least one step, up or down, from
+     * the stored record. Skipped moves add up, because the stored values stay where they were.
+     */
+    private fun isWorthSaving(stored: Download, merged: Download, saveThreshold: SaveThreshold): Boolean {
+        if (stored.status != merged.status || stored.downloadError != merged.downloadError) return true
+
+        val storedProgress = stored.downloadProgress
+        val mergedProgress = merged.downloadProgress
+        // The total size is an estimate that can vary slightly, so only known or unknown counts.
+        if ((storedProgress.totalBytes > 0L) != (mergedProgress.totalBytes > 0L)) return true
+
+        return abs(mergedProgress.percent - storedProgress.percent) >= saveThreshold.percentStep ||
+                abs(mergedProgress.downloadedBytes - storedProgress.downloadedBytes) >= saveThreshold.bytesStep
+    }
+
+    /**
+     * How far a download must move before its record is saved again. Reaching either step is
+     * enough, and a step of 0 is always reached. bytesStep also covers downloads of unknown
+     * length, whose percent does not move. A result that is not saved is dropped as a whole, so
+     * the stored lastUpdateTimestamp lags along with the progress.
+     */
+    class SaveThreshold(
+            val percentStep: Int,
+            val bytesStep: Long,
+    ) {
+        companion object {
+            /**
+             * Saves every result, even one equal to the stored record.
+             */
+            val EVERY_UPDATE = SaveThreshold(percentStep = 0, bytesStep = 0L)
+        }
+    }
 }
